Tapping or long-pressing a playlist row while it is being removed, or in the moment right after the playlist is replaced, hands the screen a position of -1. Screens then look that position up through the adapter's `getItem`, which passes it straight to the playlist. That can fail or pick the wrong entry.

Stale taps and long presses should simply be ignored, so listeners only ever receive a real index into the current playlist. Looking up a position the playlist does not have should give no item rather than reaching into the playlist.

Today each `RowHolder` reports `getAdapterPosition()` unchanged to the screen's `ItemClickListener` and `ContextMenuListener`. The comment in `onClick` says so openly. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or a layout is pending, and that value is passed on as is. The context-menu path follows the same rule. So a tap that lands during a removal animation, or just after `setPlaylist` calls `notifyDataSetChanged`, reaches the screen as position -1.

That matters because of how the screens use the position. At least one screen takes the index it is given and calls `adapter.getItem(index)`, and others call `getItem` with indices of their own. `getItem` only checks that the playlist is not null and then calls `playlist.getItem(position)`. With -1, that probably throws from the underlying list, or at best returns something unrelated. Context menus built for -1 would offer actions on an item that does not exist. The documented contract that the screen "can look the item up again through getItem" is only safe if the position is real.

Example with the present lines: a playlist of three items, the row for the last item mid-removal, user taps it. `getAdapterPosition()` gives -1, `onItemClick(-1)` runs, and the screen calls `getItem(-1)`, which becomes `playlist.getItem(-1)`. With the new lines, the same tap finds no position and nothing is reported. A tap on the second row of a settled list still gives `onItemClick(1)`, exactly as before.

I could push the check into every screen, but there are many screens implementing these two interfaces. The adapter is the one place that knows what a valid position is, so it should filter. A single helper on `RowHolder`, `currentPosition()`, reads `getAdapterPosition()`. It returns `NO_POSITION` when that value is `NO_POSITION`, and also when it is not below the adapter's current `getItemCount()`, as a cheap extra safety net. Both `onClick` and `onCreateContextMenu` use it and call their listener only when the result is a real position. `RowHolder` is a non-static inner class, so I call `AudioListAdapter.this.getItemCount()` explicitly. That makes it clear the count comes from the adapter and not from the view holder.

For the context menu, skipping the listener leaves the menu with no entries. An empty context menu is not shown by the platform, so the long press quietly does nothing. That matches how the click is dropped, which is what I want. Building a placeholder menu or showing a message would be worse: the row is about to vanish or be rebound anyway.

`getItem` gets a range check of its own. Any position below 0 or at or above `getItemCount()` returns null. Because `getItemCount()` is 0 for a null playlist, this also covers the existing null case, and `playlist` is known to be non-null by the time `playlist.getItem` is called. Example: with three items, `getItem(5)` and `getItem(-1)` both give null under the new lines. Today they go straight to `playlist.getItem`. Callers already have to cope with null from `getItem`, since it returns null for a missing playlist, and at least one screen already writes its lookup so that null is an expected outcome. Valid positions still return exactly the same item. `onBindViewHolder` only ever binds positions below `getItemCount()`, so its non-null assumption about the item still holds.

The comments have to follow. The file header says the holder reports the adapter position; it should now also say that rows without a position are not reported. The comment inside `onClick` that says -1 "is passed on as is" becomes false and goes. The "same position rule" remark in `onCreateContextMenu` becomes a short note about the empty menu. I also document on both listener interfaces that the position they receive is always a valid index into the current playlist. That is the promise screens can now rely on, and it belongs where implementers will read it.

I am not touching `setPlaylist`, `onCreateViewHolder` or the binding logic. `notifyDataSetChanged` is what makes positions briefly unavailable, but that is correct RecyclerView behaviour, not the bug. Switching to finer-grained notifications would be a separate, larger change that would not remove the removal-animation case anyway. Nothing changes for the activated state or the title and description fallbacks either.

Edge cases: a tap during the gap after `setPlaylist` is lost rather than mapped onto the new list. That is the intended outcome, because the user tapped a row of the old list and guessing which new item they meant would be wrong. A tap while the playlist is null cannot happen in practice, since there are no rows. If it did, `getItemCount()` is 0, so the helper yields `NO_POSITION` and nothing is reported. Listeners that are null are still skipped as before.

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` does not call `onItemClick`. The same holds for `onCreateContextMenu`, which leaves the menu untouched. A click on a bound row at position 1 of a three-item playlist still reports 1. `getItem` returns null for -1, for `getItemCount()`, and for any position when the playlist is null, while returning the playlist's item for every index from 0 to `getItemCount() - 1`.

@@ -2,7 +2,9 @@
  * Binds each row to the AudioItem at its position in the current Playlist, using the layout id
  * given at construction; a null playlist simply yields no rows. Each RowHolder registers itself as
  * its row's click and context-menu listener. It reports only the adapter position to the screen's
- * listener, which can look the item up again through getItem.
+ * listener, which can look the item up again through getItem. Taps and long presses on rows that
+ * have no adapter position (being removed, or waiting for the layout after setPlaylist) are
+ * dropped rather than reported, so listeners never receive RecyclerView.NO_POSITION.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -21,10 +23,19 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. {@code position} is always a valid index into the current
+         * playlist; taps on rows without an adapter position are not reported.
+         */
         void onItemClick(int position);
     }
 
     public interface ContextMenuListener {
+        /**
+         * Called while a row's context menu is built. {@code position} is always a valid index
+         * into the current playlist; for rows without an adapter position this is not called and
+         * the menu stays empty, so nothing is shown.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -50,7 +61,12 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        // Positions outside the current playlist, including RecyclerView.NO_POSITION, have no
+        // item. getItemCount is 0 without a playlist, so that case is covered here too.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -94,18 +110,31 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or a layout is pending, and that value is passed on as is.
-                clickListener.onItemClick(getAdapterPosition());
+            int position = currentPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
+        }
+
+        /**
+         * Returns the row's adapter position, or RecyclerView.NO_POSITION when the row is being
+         * removed, a layout is pending after setPlaylist, or the position no longer falls inside
+         * the current playlist.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AudioListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            if (menuListener != null) {
-                // The same position rule as for clicks applies here.
-                menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = currentPosition();
+            // Rows without a position get no entries; an empty context menu is not shown.
+            if (menuListener != null && position != RecyclerView.NO_POSITION) {
+                menuListener.onCreateItemContextMenu(menu, position);
             }
         }
     }
